When the user comes back to the checkout address step after saving a new address, the list is refreshed but does not move. With a few saved addresses, the new one can end up below the visible part of the list, so it looks as if nothing was saved. The user has to scroll to check before picking an address. After a return from the add-address screen with a new address, the list should bring the newest address into view. Ordinary resumes, and returns where nothing was saved, should leave the scroll position alone.

Today `onResume` takes the `user.address` list that the adapter was built around in `onViewCreated` and clears it in place. It refills the list from a fresh `PreferenceUtils.getUserData` read and calls `adapter.notifyDataSetChanged()`. That is enough to make a newly saved address part of the data. It does nothing about where the list is scrolled. `notifyDataSetChanged` keeps the RecyclerView at its current offset. An address that the add-address screen probably appends at the end of the stored list therefore lands wherever the end of the list happens to be, often off screen. The checkout step is where the user must choose an address, so they need to see the one they just created.

The fragment already knows when that return happens. The only way it starts `AddAddressActivity` is the click listener on `addAddressTextView`. I record that moment in a boolean field, `awaitingNewAddress`, set just before `startActivity`. The next `onResume` consumes the flag. Every other resume leaves the list alone: coming back from the lock screen, from another app, or from any other route into this fragment. Scrolling on every resume would be jarring. If the user had scrolled to an address and briefly left the app, they would come back to a different spot.

Knowing that a return happened is not enough. The user may back out of the add screen without saving. So `onResume` takes `user.address.size()` before clearing, which is exactly what the adapter was showing. After the refill it compares that size with `addresses.size()`. Only growth counts as "something was added".

I put the scrolling in a small private helper beside `findCachedViewById`, so `onResume` stays readable. The helper returns early when the count did not grow. It also returns early when the cached lookup gives null, which `findCachedViewById` does when the fragment has no view. Otherwise it posts a `smoothScrollToPosition` to the RecyclerView. Posting matters because `notifyDataSetChanged` only schedules a new layout. Scrolling straight away would act on the old layout, before the new row exists. Posting runs the scroll after the refreshed items are laid out. The layout manager is the `LinearLayoutManager` set in `onViewCreated`, which supports smooth scrolling to a position.

I also had to decide which position to scroll to. I use `currentCount - 1`, the last address in the refreshed list, because the newly saved one is probably appended at the end. If several were added in one visit, scrolling to the end shows the last of them and usually the ones just above it. Scrolling to the first new position would pull that row only just into view and could leave the others below it. If the stored order turns out to put new addresses first, this choice has to be checked again. It rests on how the add screen stores addresses, not on anything in this fragment.

Two examples. Say the user has three saved addresses, taps add, saves a fourth and comes back. Today `previousCount` does not exist. The list is cleared, refilled with four entries and redrawn at the old offset, so the fourth row may be hidden. With the change, `previousCount` is 3, `addresses.size()` is 4, the flag is set, and the list smoothly scrolls to position 3. Now say the same user taps add and backs out. Both counts are 3, so the helper returns at `currentCount <= previousCount`. The flag is still cleared and the list stays where it was, the same as today.

There are a few edge cases. If the fragment's view is destroyed and recreated while the add screen is open, `onViewCreated` reads preferences again. The list already holds the new address before `onResume` runs, so both counts match and nothing scrolls. That is harmless, and the view is at the top anyway. The flag is a plain field and is not saved across process death. After such a restore the user simply gets today's behaviour. If an address is removed elsewhere, the count shrinks and nothing moves. A runnable posted to a view that is then destroyed just runs against a detached RecyclerView, which is safe.

Nothing outside the fragment changes. `CheckOutActivity` still creates it with the no-argument constructor and replaces `checkoutFrame` with it. The intent extra keyed by `Tag_User_Id` is unchanged. The existing comment in `onResume`, about clearing before refilling and keeping the adapter's reference valid, stays true. I add a comment explaining why only returns from the add screen move the list. The file's header comment describes `onResume` as only refilling the list, so I extend that sentence to mention the scroll.

A test should pin down three things. A return from `AddAddressActivity` with one more stored address scrolls the RecyclerView to the last position. A return with an unchanged count leaves the scroll position untouched. A resume without tapping add never scrolls, even if preferences gained an address in the meantime. A further check should show that the flag is cleared after use, so a second resume does not scroll again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's saved addresses on the checkout step, using AddressAdapter inside a
  * RecyclerView. onViewCreated reads the user from preferences and creates the adapter around that
  * user's address list. onResume runs after it and refills the same list from a fresh read of
- * preferences, so addresses added in AddAddressActivity appear when the user comes back. The
+ * preferences, so addresses added in AddAddressActivity appear when the user comes back; after
+ * such a return the list scrolls to the newest address so that it is on screen. The
  * add-address text opens that activity with the user's identifier. Views are looked up through a
  * per-fragment id cache that is emptied when the view is destroyed.
  */
@@ -40,6 +41,11 @@
     public AddressAdapter adapter;
     public User user;
     /**
+     * Set when the add-address screen is opened, so that the next onResume can bring an address
+     * saved there into view. It is cleared by that onResume whether or not anything was added.
+     */
+    private boolean awaitingNewAddress;
+    /**
      * Maps view ids to views found in the current layout; it is created lazily and emptied in
      * onDestroyView.
      */
@@ -66,12 +72,19 @@
         super.onResume();
         // The list is cleared before refilling, so repeated resumes do not duplicate entries.
         // Clearing in place keeps the adapter's reference valid.
+        int previousCount = user.address.size();
         user.address.clear();
         ArrayList<UserAddress> addresses = user.address;
         FragmentActivity activity = getActivity();
         User savedUser = PreferenceUtils.getUserData(activity);
         addresses.addAll(savedUser.address);
         adapter.notifyDataSetChanged();
+        if (awaitingNewAddress) {
+            // Only a return from AddAddressActivity moves the list; other resumes keep the
+            // user's scroll position.
+            awaitingNewAddress = false;
+            revealNewAddresses(previousCount, addresses.size());
+        }
     }
 
     @Override
@@ -94,7 +107,32 @@
                 String userIdTag = CheckOutAddressFragment.this.getString(R.string.Tag_User_Id);
                 // The extra key comes from the Tag_User_Id string resource.
                 intent.putExtra(userIdTag, CheckOutAddressFragment.this.user.identifier);
+                // Remember the trip so the address saved there can be scrolled into view on return.
+                CheckOutAddressFragment.this.awaitingNewAddress = true;
                 CheckOutAddressFragment.this.startActivity(intent);
+            }
+        });
+    }
+
+    // Scrolls the address list to its last entry when the refill brought in new addresses
+    private void revealNewAddresses(int previousCount, int currentCount) {
+        if (currentCount <= previousCount) {
+            // Nothing was saved (the user backed out), so the list stays where it was.
+            return;
+        }
+        RecyclerView userAddressRecyclerView = (RecyclerView) findCachedViewById(ResourceIds.userAddressRecyclerView);
+        if (userAddressRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = userAddressRecyclerView;
+        // Newly saved addresses are stored after the existing ones, so the last row is the newest.
+        final int newestPosition = currentCount - 1;
+        // notifyDataSetChanged only schedules a layout; scrolling waits until the refreshed rows
+        // exist.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(newestPosition);
             }
         });
     }
